Axis strip lines paint outside their own range and outside the plot. A repeated band that starts just before the strip's end is drawn at full width, so the last band overshoots the configured end. Bands that lie partly or fully outside the axis's visible range are drawn past the edges of the drawing rectangle. A negative period makes drawing loop forever. Each band should be cut to the strip's end and to the visible range, and its text placed inside the visible part. Bands that cannot be seen should be skipped. A period that is not greater than zero should draw a single band.

The drawing routine works out a start and an end value. When the strip's own start or end is unset (NaN), it falls back to the scale's visible minimum or maximum. It also picks a width, using the whole start-to-end span when m_width is infinite. It then walks forward from the start in steps of m_period. For every startValue below endValue it maps startValue and startValue + width through valueToCoefficient and turns the two coefficients into an edge pair along the axis. That rectangle is filled, either with m_paint or with the background drawable, and the text is laid out inside it. The loop stops after one band when m_period equals zero.

The comment above the loop states the first weakness openly: every band that begins before endValue is drawn at full width, even when it runs past the end. Take start 0, end 10, width 3 and period 4. The present lines draw 0..3, 4..7 and 8..11. The last band spills one unit past the end the user set, and setEnd promises nothing of the kind. If the axis happens to show exactly 0..10, that extra unit maps to a coefficient above 1. The rectangle then reaches outside drawRect, over whatever lies beyond the plot area.

The same happens on the other side. Nothing compares the band with the visible range. A strip whose explicit start lies below the visible minimum, or a repeated strip on a zoomed or scrolled axis, yields coefficients below 0 or above 1. Those rectangles are painted outside drawRect. The text suffers as well. It is centred, or otherwise aligned, in the full unclipped band, so on a partly visible band it can land entirely off the plot while the visible sliver carries no label.

The third problem is the stop condition. Only m_period == 0d breaks the loop. With a negative period, startValue moves away from endValue on every pass, so the loop never ends and the UI thread hangs. A NaN period happens to end after one band, because startValue turns into NaN and the comparison fails.

There is also a cost problem. A strip with start 0, width 1 and period 5 on an axis scrolled to show 100000..100010 walks through twenty thousand repetitions before it reaches anything visible. Each of those repetitions is painted off screen. This is closely tied to the clipping issue, because those are exactly the bands that should not be drawn at all.

I fix all of this in value space rather than in coefficient space. One option would be to clamp coef0 and coef1 to the range 0..1 after mapping. But valueToCoefficient is the scale's business, and I prefer not to assume how it behaves outside the visible range or on non-linear scales. Clamping the values before mapping uses only the scale's visible minimum and maximum, which the routine already reads. So I read both bounds once, up front. I compute a limit value, the smaller of endValue and the visible maximum, and use it as the loop condition and as the upper clip. For each repetition, the band runs from the larger of startValue and the visible minimum to the smaller of startValue + width and the limit. If that clipped span is empty or negative, the band is skipped, and the loop either advances by the period or stops when the strip does not repeat.

For the repeated case, I jump over invisible repetitions before the loop starts. If startValue + width already lies below the visible minimum, I skip floor((visibleMinimum - startValue - width) / m_period) whole periods. Band n ends at startValue + n * period + width, so after skipping n periods the current band still ends at or before the visible minimum. Nothing visible is skipped. The one remaining empty band is then dropped by the per-band emptiness check. In the scrolled example, floor((100000 - 0 - 1) / 5) = 19999, so the walk starts at 99995. That band, 99995..99996, is empty after clipping and is skipped, and the next band, 100000..100001, is the first one drawn.

I replace the period test with a single flag that is true only when m_period is greater than zero. This flag gates the skip-ahead, the early exit on an empty non-repeated band, and the break at the end of each pass. A zero period behaves as before. A NaN period still draws one band. A negative period now draws one band instead of hanging.

Defaults keep their current result. With start and end unset and an infinite width, startValue is the visible minimum, endValue and the limit are the visible maximum, and width is the whole span. The clipped band is then the same single band as today. A strip set entirely inside the visible range is unchanged too, because the clip bounds never cut it. The new cases are bands that reach past the end or past the visible range, which now get shorter or disappear, and text on such bands, which now sits in the visible part. One further behaviour differs: a strip with zero or negative width now draws nothing, including no text. Before, it produced a zero-height or reversed rectangle and still drew the label. That is consistent with the emptiness rule, and I accept it.

The inverted-axis and vertical branches need no changes. They only consume coef0 and coef1, which now come from the clipped values, and coef1 is still the larger end, so the edge pairs stay ordered. The background path, with its padding shrink, and the text layout also stay as they are. They simply receive the clipped rectangle. I update the comment above the loop and the one at the period check, which the change would make false. I also update the setEnd and setPeriod javadoc and the example in the width-and-period constructor, so callers can see that the end clips the last band and that a period not greater than zero draws once.

A test should cover several cases. Start 0, end 10, width 3, period 4 on a 0..10 axis should produce three rectangles, the last ending exactly at the coefficient of 10. A strip with start -5 and end 5 on a 0..10 axis should produce one rectangle starting at the left edge of drawRect. A negative period should return after one band. A repeated strip on an axis scrolled far from its start should draw only the visible repetitions, and its first drawn band should begin at the visible minimum's repetition rather than before it.

@@ -64,7 +64,7 @@
 	 */
 	public ChartAxisStripLine(final double width, final double period) {
 		// For example, width 1 and period 5 starting at 0 draw bands at 0..1, 5..6, 10..11 and so
-		// on up to the end.
+		// on up to the end; the last band is cut at the end if it would run past it.
 		this();
 
 		m_width = width;
@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Sets the StripLine end in value units.
+	 * Sets the StripLine end in value units. Bands are clipped at this value, so the last
+	 * repetition never runs past it.
 	 * 
 	 * @param value
 	 *            the end to set
@@ -139,6 +140,7 @@
 
 	/**
 	 * Sets the StripLine period (StripLine repeat interval in value units).
+	 * A period that is not greater than zero draws a single band.
 	 * 
 	 * @param period
 	 *            the new period
@@ -288,11 +290,26 @@
 		boolean hasText = !TextUtils.isEmpty(m_text);
 
 		// fill strip area
-		double startValue = Double.isNaN(m_start) ? scale.getVisibleMinimum() : m_start;
-		double endValue = Double.isNaN(m_end) ? scale.getVisibleMaximum() : m_end;
+		final double visibleMinimum = scale.getVisibleMinimum();
+		final double visibleMaximum = scale.getVisibleMaximum();
+		double startValue = Double.isNaN(m_start) ? visibleMinimum : m_start;
+		double endValue = Double.isNaN(m_end) ? visibleMaximum : m_end;
 		double width = Double.isInfinite(m_width) ? endValue - startValue : m_width;
+		boolean isRepeated = m_period > 0d;
+		// Nothing past the end of the strip or past the visible range can be seen.
+		double limitValue = Math.min(endValue, visibleMaximum);
+		double bandStart;
+		double bandEnd;
 		double coef0;
 		double coef1;
+
+		// Skip the repetitions that end before the visible range begins.
+		if (isRepeated && startValue + width < visibleMinimum) {
+			double skipped = Math.floor((visibleMinimum - startValue - width) / m_period);
+			if (skipped > 0d) {
+				startValue += skipped * m_period;
+			}
+		}
 
 		// cache text size
 		if (hasText) {
@@ -300,11 +317,23 @@
 			m_textPaint.getTextBounds(m_text, 0, m_text.length(), textSize);
 		}
 
-		// Every band that begins before endValue is drawn at full width, even when it runs past
-		// the end.
-		while (startValue < endValue) {
-			coef0 = scale.valueToCoefficient(startValue);
-			coef1 = scale.valueToCoefficient(startValue + width);
+		// Each band is clipped to the end of the strip and to the visible range of the axis.
+		while (startValue < limitValue) {
+			bandStart = Math.max(startValue, visibleMinimum);
+			bandEnd = Math.min(startValue + width, limitValue);
+
+			if (bandEnd <= bandStart) {
+				// The band lies entirely outside of the visible range.
+				if (!isRepeated) {
+					break;
+				}
+
+				startValue += m_period;
+				continue;
+			}
+
+			coef0 = scale.valueToCoefficient(bandStart);
+			coef1 = scale.valueToCoefficient(bandEnd);
 
 			rect.set(drawRect);
 
@@ -354,8 +383,8 @@
 				canvas.drawText(m_text, rect.left, rect.bottom, m_textPaint);
 			}
 
-			// A period of 0 draws a single band.
-			if (m_period == 0d) {
+			// A period that is not greater than zero draws a single band.
+			if (!isRepeated) {
 				break;
 			}
 
